onBindViewHolder in FacebookMediaSourceViewCell is harder to read than it needs to be. It tests the type of item.source and then casts it again by hand in each branch, and it spells out holder.containerView for every view it touches. Please tidy this so that each type is stated once per branch and the row's view is easy to follow. What the row displays must not change.

The binding method works on two things, the row's view and the item's source, but it gives neither of them a stable name at the top. Every assignment goes through holder.containerView again. Each type branch checks item.source with is and then opens with a val built by an explicit as cast to the same class. The cast is there because the check is made on a property path, and the compiler will probably not smart-cast item.source if that property is mutable or open. The result is that each model type is written twice per branch, and the two mentions have to be kept in step by hand: if someone changes the check and forgets the cast, the code can still compile and then fail while binding.

I will read item.source once into a local val called source, before the type checks, and test that local instead. A local val cannot change between the check and its use, so Kotlin smart-casts it to MediaSourcePostModel or MediaSourceLiveModel inside the matching branch, and both casts become unnecessary. The branch bodies already use the name source, so their field accesses stay as they are. In the same way I will hold holder.containerView in a local called rowView, and all the label and image assignments will go through it.

I considered turning the chain into a when over the source, but with only two types that would mostly re-indent both branches for little gain. Wrapping the body in with(holder.containerView) would be shorter still. However, the method has a context parameter and a View has a context of its own, so a reader would have to work out which one a bare context means. A named local avoids that question.

Take a live source with the description "Launch" and a plannedStartTime of 0. Today the post check reads item.source and fails, the live check reads it again and succeeds, and the cast reads it a third time. The title becomes "Launch", the placeholder image is set and the time label stays empty. With the local, item.source is read once, the same two checks run in the same order, and the row ends up identical. For a source of neither type, both checks still fail, so the time label is cleared, the selection icon is set, and the title and image are left alone, as now.

The constructor is untouched, so FBPostLiveListActivity can keep building its cells as it does. The synthetic view properties are already resolved on containerView, so they work equally on a local holding that view, and no import changes. A test should pin down the title, image and time label for a post and for a live source, each with a time of 0 and a positive time. It should also rebind a holder from a scheduled item to an unscheduled one and check that the label is empty.

@@ -28,41 +28,42 @@
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
+        val rowView = holder.containerView
         // The time label is cleared first because a holder can be reused and the label is only set
         // when a time is positive. Without this, a recycled row would keep an earlier item's time.
-        holder.containerView.sourceTimeLabel.text = ""
+        rowView.sourceTimeLabel.text = ""
         // The icon is set on every bind, in both branches, so a reused row always matches the
         // current item.isSelected.
         if (item.isSelected) {
-            holder.containerView.selectedImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.as_ic_select))
+            rowView.selectedImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.as_ic_select))
         } else {
-            holder.containerView.selectedImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bc_btn_choice_blank))
+            rowView.selectedImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bc_btn_choice_blank))
         }
-        if (item.source is MediaSourcePostModel) {
-            val source = item.source as MediaSourcePostModel
-            holder.containerView.sourceTitleLabel.text = source.message
+        // Held in a local so that the type checks below smart-cast it.
+        val source = item.source
+        if (source is MediaSourcePostModel) {
+            rowView.sourceTitleLabel.text = source.message
             // An empty fullPicture skips Glide and shows the placeholder at once. For example, ""
             // has length 0 and takes the else branch.
             if (source.fullPicture.length > 0) {
                 Glide.with(context)
                     .load(source.fullPicture)
                     .placeholder(R.drawable.logo_boutir_placeholder)
-                    .into(holder.containerView.souceImageView)
+                    .into(rowView.souceImageView)
             } else {
-                holder.containerView.souceImageView.setImageResource(R.drawable.logo_boutir_placeholder)
+                rowView.souceImageView.setImageResource(R.drawable.logo_boutir_placeholder)
             }
             if (source.scheduledPublishTime > 0) {
-                holder.containerView.sourceTimeLabel.text = context.getString(R.string.TXT_HomePage_FB_Messenger_Bot_Media_Source_Schedule_Title).inject(hashMapOf("time" to source.scheduledPublishTime.toFormatString))
+                rowView.sourceTimeLabel.text = context.getString(R.string.TXT_HomePage_FB_Messenger_Bot_Media_Source_Schedule_Title).inject(hashMapOf("time" to source.scheduledPublishTime.toFormatString))
             }
-        } else if (item.source is MediaSourceLiveModel) {
-            val source = item.source as MediaSourceLiveModel
-            holder.containerView.sourceTitleLabel.text = source.description
+        } else if (source is MediaSourceLiveModel) {
+            rowView.sourceTitleLabel.text = source.description
             // This branch reads no image field from the live source, so the placeholder is always
             // shown.
-            holder.containerView.souceImageView.setImageResource(R.drawable.logo_boutir_placeholder)
+            rowView.souceImageView.setImageResource(R.drawable.logo_boutir_placeholder)
             // The same rule as for posts applies here, using plannedStartTime instead.
             if (source.plannedStartTime > 0) {
-                holder.containerView.sourceTimeLabel.text = context.getString(R.string.TXT_HomePage_FB_Messenger_Bot_Media_Source_Schedule_Title).inject(hashMapOf("time" to source.plannedStartTime.toFormatString))
+                rowView.sourceTimeLabel.text = context.getString(R.string.TXT_HomePage_FB_Messenger_Bot_Media_Source_Schedule_Title).inject(hashMapOf("time" to source.plannedStartTime.toFormatString))
             }
         }
     }
